When the weather summary in the drawer fails to load, the panel retries every three seconds with no end. The reload button is hidden at the start of each load and never shown again, so a device that stays offline keeps hammering the weather service while the drawer exists. The user also never gets a way to retry by hand.

After a few failed automatic retries, the panel should stop retrying and bring the reload button back. A manual reload should start a fresh round of retries, and a successful load should clear the failure history.

The whole retry cycle runs through `run()`. It hides `mReload`, shows `mProgress` and restarts loader 0. When `onLoadFinished` gets a null result, it hides the progress bar and posts the fragment itself onto `mMenu` with a 3000 ms delay, and that calls `run()` again. Nothing ever counts these failures. Nothing in that path sets `mReload` back to visible either. So with no network, the cycle goes hide button, load, fail, wait three seconds, and repeats until `onDestroy` removes the callback. The button the user would reach for is gone the moment the first load starts. That dead end is the gap I want to close.

The fix belongs in `onLoadFinished`, because that is the only place that decides whether to repost. I keep a counter of consecutive failures in the fragment. On a null result I increment it. If it is still within a small limit, I repost as before. Otherwise I make `mReload` visible and post nothing. On a non-null result I reset the counter to zero before filling the views. I name the limit and the delay as constants, `MAX_AUTO_RETRIES` set to 3 and `RETRY_DELAY_MILLIS` set to 3000, so the policy reads in one spot. The delay value stays the same.

I thought about doing the counting inside `run()` instead. But `run()` has three callers: activity setup, the reload click and the repost. It cannot tell an automatic retry from a first load or a manual one. Counting there would mean passing state in or guessing, and the result callback already knows exactly what happened. Resetting belongs where the intent is plain. The reload case in `onClick` clears the counter before calling `run()`, so a user who taps reload gets a fresh round of automatic retries. A success in `onLoadFinished` also clears it. `onActivityCreated` needs nothing, because a new fragment instance starts at zero. After a configuration change the instance is probably recreated rather than retained, so it starts clean there as well.

Walking the counts: the first load fails and the counter becomes 1. Since 1 <= 3, a retry is posted. The retries fail and bring it to 2 and then 3, and both still repost. The third retry's failure makes it 4, which exceeds 3. Then the progress bar stays hidden, the reload button appears and nothing is posted. That is one initial load plus three automatic retries. Today the same offline scenario yields an unbounded series of loads spaced three seconds apart, with the reload button invisible throughout.

A second example: two failures, then the third load succeeds. Today the wrapper becomes visible and the weather is filled in. With the new lines the same happens, and the counter also goes back to 0. A later failure, for instance after a manual reload, therefore gets its full three retries instead of inheriting the earlier two.

Edge cases: once the limit is reached no callback is pending, so the `removeCallbacks` in `onDestroy` is a harmless no-op and its comment stays accurate. While retries are still pending, the reload button is hidden by `run()`, so the user cannot stack a manual load on top of a scheduled one. The only route to a manual reload is the state where automatic retries have stopped. If a delayed retry fires after detach, `run()` skips the load and no result arrives. The counter simply stays where it was, which does no harm. The `isDetached()` guard and the success path's view updates are otherwise untouched.

Two comments need mending. The file header says failed loads repost after three seconds, and that is now true only up to the limit. The header should also say the reload button returns and that success clears the count. The comment at the top of `onLoadFinished` claims the timed repost is what retries the load, and that now needs the same qualification. The Chinese comment above `postDelayed` stays true for each retry that is still allowed.

A test should drive the loader callback with null results. It should check that exactly three delayed posts happen, and that after the fourth null the reload button is `VISIBLE` with no pending callback. It should also check that a non-null result between failures resets the count, and that clicking reload after giving up starts a new load and allows three more retries.

@@ -2,8 +2,9 @@
  * Drawer panel with a menu that opens other screens and a weather summary loaded remotely. run()
  * starts a weather load under loader id 0, hiding the reload button and showing progress. It is
  * called on activity setup, by the reload button, and through a 3-second repost on the menu view
- * after a failed load. A success fills the weather views and reveals their wrapper, and onDestroy
- * removes any pending repost.
+ * after a failed load. Automatic reposts stop after MAX_AUTO_RETRIES consecutive failures, and the
+ * reload button is shown again so the user can retry by hand. A success fills the weather views,
+ * reveals their wrapper and clears the failure count, and onDestroy removes any pending repost.
  */
 package com.pelrolio.newsreader.ui.fragment;
 
@@ -36,6 +37,14 @@
  */
 public class SubDrawerFragment extends Fragment implements AdapterView.OnItemClickListener,
         LoaderManager.LoaderCallbacks<WeatherResult>, View.OnClickListener, Runnable {
+
+    /** Automatic retries allowed after the first failed load before falling back to the reload button. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before an automatic retry of a failed weather load. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /** Consecutive failed loads since the last success or manual reload. */
+    private int mFailedAttempts;
 
     private View mWeatherWrapper;
     private ProgressBar mProgress;
@@ -96,12 +105,20 @@
 
     @Override
     public void onLoadFinished(Loader<WeatherResult> loader, WeatherResult data) {
-        // Progress hides on both outcomes; on failure, the timed repost is what retries the load.
+        // Progress hides on both outcomes; on failure, a timed repost retries the load until the
+        // retry limit is reached, after which the reload button comes back.
         mProgress.setVisibility(View.INVISIBLE);
         if (data == null) {
-            // 如果天气获取失败，3秒后再次获取
-            mMenu.postDelayed(this, 3000);
+            mFailedAttempts++;
+            if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+                // 如果天气获取失败，3秒后再次获取
+                mMenu.postDelayed(this, RETRY_DELAY_MILLIS);
+            } else {
+                // Gives up on automatic retries and lets the user retry by hand.
+                mReload.setVisibility(View.VISIBLE);
+            }
         } else {
+            mFailedAttempts = 0;
             mWeatherWrapper.setVisibility(View.VISIBLE);
             mWeather.setText(data.weather);
             // The icon is looked up by name. For example, weatherIcon "rain" resolves to a
@@ -140,6 +157,8 @@
         // Only the reload button starts a new load.
         switch (v.getId()) {
             case R.id.reload:
+                // A manual reload grants a fresh round of automatic retries.
+                mFailedAttempts = 0;
                 run();
                 break;
         }
